A round can open with the pairs almost solved, because a start with just two pairs exchanged is accepted. That makes the round trivial by luck. A round should open with nearly every pair away from its correct position, as far as repeated values allow. Other users of the shuffle should keep today's rule unless they ask for more, and lists that cannot be reordered must not recurse endlessly.

The start of a round comes from sortMatchingValues, which shuffles the correct sequence and returns the result as soon as one index differs from the input. That only rules out the solved order itself. With the values A,B,C,D,E, a shuffle of B,A,C,D,E already differs at index 0, so it goes to the adapter although three of the five pairs are in place and one exchange finishes the round. How hard the round is therefore depends largely on the shuffle.

I want the caller to say how many positions must be wrong, and this level to ask for all but one. Requiring every position to be wrong would also work, but it would tell the player that no pair is ever where it belongs, and allowing one correct pair avoids that. For A,B,C,D,E the level then asks for four misplaced positions: B,A,C,D,E has two and is shuffled again, while B,A,D,C,E has four and is shown. Counting positions is not the same as counting drags, since a single move could shift several items if the touch callback inserts rather than swaps. It is still a simple measure, and it catches the nearly solved starts that an exchange produces.

A higher requirement brings a new risk, because repeated strings limit how many positions can differ. If the most frequent value occurs more than half the time, only the other values can displace it, so at most twice the number of those other values can be misplaced. For A,A,A,B that limit is two, while the level would ask for three, and shuffling would never end. I therefore cap the request at what the list can reach. Here B,A,A,A satisfies the capped requirement, with the first and last positions wrong.

The same cap settles a case that fails today. An empty list, a single value or A,A can never differ from itself, so the present function calls itself until the stack overflows. With the cap the requirement drops to zero or below and the first shuffle is returned. Such a list is then displayed in its correct order, which is the only order it has. I also replace the recursion with a loop, since stricter requirements mean more retries and those should not consume stack.

The function is public in the companion object, so other code probably calls it with just the list. The new parameter defaults to one, which keeps the present rule for every list that can be reordered, and @JvmOverloads keeps the one-argument form available to Java callers. A test should check over many shuffles that five distinct values with a requirement of four never come back with fewer than four misplaced, that the default still never returns the input order for A,B, that A,A,A,B with a requirement of three terminates with two misplaced, and that empty and all-equal lists return. The result should always contain the same values as the input.

@@ -90,7 +90,8 @@
         fragment.itemTouchCallback.enabled = true
 
         val view = requireView() as MultiplayerMathLevel22Fragment
-        val values = sortMatchingValues(selectedValues)
+        // At most one pair may start in its correct position, so no round opens nearly solved.
+        val values = sortMatchingValues(selectedValues, selectedValues.size - 1)
         view.adapter.items.clear()
         view.adapter.items.addAll(values)
         view.adapter.notifyDataSetChanged()
@@ -128,19 +129,27 @@
 
     companion object {
         /**
-         * Shuffles the values until at least one position differs from the given order.
+         * Shuffles the values until at least minMisplaced positions differ from the given order, or
+         * as many as the values allow when repeated strings make that number unreachable.
          */
-        fun sortMatchingValues(selectedValues: ArrayList<String>): List<String> {
-            // Keeps shuffling until the result differs from the input at some index. Example:
-            // expected X,Y shuffled to X,Y is rejected and retried, while Y,X is returned.
-            return selectedValues.shuffled().let { shuffledList ->
-                selectedValues.forEachIndexed { index, s ->
-                    if (shuffledList[index] != s) {
-                        return shuffledList
-                    }
-                }
-                sortMatchingValues(selectedValues)
+        @JvmOverloads
+        fun sortMatchingValues(
+            selectedValues: ArrayList<String>,
+            minMisplaced: Int = 1
+        ): List<String> {
+            // Only the other values can displace the most frequent one. Example: A,A,A,B can have
+            // at most two misplaced positions, and A,A can have none.
+            val mostRepeated = selectedValues.fold(0) { most, value ->
+                maxOf(most, selectedValues.count { it == value })
             }
+            val reachable = minOf(selectedValues.size, 2 * (selectedValues.size - mostRepeated))
+            val required = minOf(minMisplaced, reachable)
+
+            var shuffledList = selectedValues.shuffled()
+            while (selectedValues.indices.count { shuffledList[it] != selectedValues[it] } < required) {
+                shuffledList = selectedValues.shuffled()
+            }
+            return shuffledList
         }
     }
 }
